The record screen always opens on its first page, "all". A caller that wants the user to land directly on the in-progress or finished records has no way to ask for it. The only option is to open the screen and make the user tap across.

Callers should be able to pass the page to open on through the launching Intent, under a public extra key `EXTRA_PAGE`. Values 0, 1 and 2 stand for all, in progress and finished. The matching radio button must be checked from the start. A missing or unknown value keeps today's behaviour and opens the "all" page.

Today initViews sets the adapter, sets the offscreen limit to 3 and then calls viewPager.setCurrentItem(0) unconditionally. The only thing read from the Intent is the source extra, and that only drives the header's right button. So every launch, from the goods screen or from the user's activity list, shows page 0. Whichever radio button the layout marks as checked stays as it is.

What I want is a second, optional Intent extra that names the pager index to start on. The key becomes a public constant, EXTRA_PAGE, so that callers such as MyActActivity, which already builds its own Intent for this screen, can put the value without repeating a string literal. I keep the meaning of the value as the pager index, 0 to 2, and not the argument handed to FlowSnatchRecordFragment.newInstance. Those arguments are 0, 1 and 3, and the existing comment in getViews already warns that they differ from the index on the last page. The radio handlers and onPageSelected all work in indexes, so the extra should too.

Reading and checking the value goes into a small private method next to getViews. It returns the extra when it lies in 0..PAGE_COUNT-1 and 0 otherwise. PAGE_COUNT is a new private constant of 3, matching the three fragments getViews builds. I clamp to 0 rather than to the nearest valid page, because 0 is what a caller gets today without the extra, and a bad value should behave like no value at all.

The subtle part is the radio buttons. initListener only adds this activity as the page change listener after initViews has run. So a setCurrentItem(page) inside initViews would not reach onPageSelected, and the radio group would still show "all" while the pager sits on "finished". Moving addOnPageChangeListener earlier would change the order initListener sets things up in. Instead I pull the if-chain out of onPageSelected into checkRadioForPage(int). onPageSelected then just calls it, and initViews calls it directly after setCurrentItem. Both paths now check the same button for the same index. An index outside 0..2 is still ignored, as the chain does today. The buttons are probably in a RadioGroup in the layout, so checking one unchecks the others.

The existing comment in onPageSelected stays true: setChecked still does not fire the NoDoubleClickListener, so calling checkRadioForPage from initViews starts no extra paging either. The click handlers keep their isChecked guards and their fixed indexes 0, 1 and 2, and the source extra and right button logic are untouched.

Take a launch with page set to 2. Under the present lines the pager shows index 0, the fragment created with argument 0, and the "all" button stays as the layout has it. Under the new lines getStartPage returns 2, the pager shows the fragment created with argument 3, and finishRb is checked. With page set to 5, or to -1, getStartPage falls back to 0 and the screen looks exactly as it does now. A launch with no extra at all gets getIntExtra's default of 0 and is also unchanged. That includes the call through SkipActivityUtils.skipActivityIsLogin from FlowSnatchActivity, which passes nothing.

On recreation the Intent still carries the extra, so onCreate would select that page again. However, ViewPager restores its own position in the later view state restore, and with the listener attached by then onPageSelected re-syncs the buttons. So a user who swiped elsewhere should probably keep their page. That still has to be checked on a device.

A test should pin down four cases. Each of 0, 1 and 2 yields the matching current item and checked button. An out-of-range value yields page 0 with allRb checked. The absence of the extra behaves like 0. After starting on page 2, swiping to page 1 still checks inProgressRb through onPageSelected.

@@ -39,6 +39,13 @@
 	 * allRb, inProgressRb and finishRb stand for pages 0, 1 and 2, in that order.
 	 */
 	private RadioButton allRb,inProgressRb,finishRb;
+	/**
+	 * Intent extra holding the pager index to open on: 0 for all, 1 for in progress, 2 for
+	 * finished. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_PAGE="page";
+	/** Number of pages built by getViews. */
+	private static final int PAGE_COUNT=3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,14 @@
 		if(source==1){
 			rightBt.setText("进入夺宝");
 		}
+		int page=getStartPage();
 		viewPager.setAdapter(pagerAdapter);
 		//viewPager加载内存中数量
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(page);
+		// The page listener is only added in initListener, so the matching radio button is
+		// checked here directly.
+		checkRadioForPage(page);
 		contentTv.setText("夺宝记录");
 	}
 
@@ -85,6 +96,18 @@
 		views.add(FlowSnatchRecordFragment.newInstance(1));
 		views.add(FlowSnatchRecordFragment.newInstance(3));
 		return views;
+	}
+
+	/**
+	 * Reads the pager index to open on from the EXTRA_PAGE extra, falling back to page 0 when
+	 * the extra is absent or outside 0..PAGE_COUNT-1.
+	 */
+	private int getStartPage() {
+		int page=super.getIntent().getIntExtra(EXTRA_PAGE,0);
+		if(page<0||page>=PAGE_COUNT){
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -131,6 +154,13 @@
 	public void onPageSelected(int position) {
 		// Runs both for swipes and for setCurrentItem calls from the radio handlers; setChecked
 		// does not fire the click listener, so no further paging follows.
+		checkRadioForPage(position);
+	}
+
+	/**
+	 * Checks the radio button standing for the given pager index; other values are ignored.
+	 */
+	private void checkRadioForPage(int position) {
 		if(position==0){
 			allRb.setChecked(true);
 		}else if(position==1){
